The serializer tests mostly trust TTF2_USER_THESAME to decide whether a trigger survived a round trip, and only a few fields are checked directly. The escaped description and the sign-bit mask in the file round trip are only checked if that comparison looks at them. Group, limits, subchannel and pre mode are never checked directly. The string mode, an empty list, copying over a filled target and XML-to-text conversion are not covered at all. Round trips should be checked field by field in every mode, so that no field can be lost unnoticed.

The tests build triggers with trig, dump them through dump_user_trigger_list in XML file, XML string or text mode, read them back with parse_trigger_list_readf or parse_trigger_list_read, and compare. In xmlFileRoundTrip the comparison of each pair is a single assertTrue on TTF2_USER_THESAME, plus direct checks of time, post_mode and the unset parameter 1. After the loop only out.get(0).bitmask is checked, against 27.

That leaves a gap between what the comments promise and what is asserted. The comment says escaping and full 32-bit masks survive the file round trip, yet the escaped description "a \"<b>\" & c" and the mask 0x80000001 on the second trigger are never compared on their own. If TTF2_USER_THESAME only looks at the fields that define a trigger condition, which is likely for a sameness test, then a description that comes back mangled, or a mask that loses its sign bit, would pass. The same is true for group, low, upper, subchannel and pre_mode, which trig sets to fixed values but no test ever reads back.

The fix I want is a single helper, assertSameTrigger, that compares every field trig sets. It covers channel, subchannel, function, parameters 0 to 2, operation, low, upper, bitmask, time, description, group, pre_mode and post_mode, and then also asserts TTF2_USER_THESAME. It takes a label so that a failure in a loop says which trigger and which trip went wrong. Parameters are compared through get_parameter, because they are held as text; the copy check already shows the float 4f coming back as "4.0". For an unset slot, comparing null with null is exactly what is wanted. Floats are compared with a delta of 0, because trig uses -0.5 and 2.25, which are exact in binary and should print and parse back without loss.

I prefer one helper over more scattered assertEquals lines in each test. The same comparison is needed in the file round trip, the XML-text-to-file test, a new string round trip and the copy checks. Writing it once keeps those tests in step, and a field added to the trigger later needs one more line in one place. Keeping the TTF2_USER_THESAME call inside the helper means replacing the bare assertTrue in the file round trip drops no check.

With the helper in place, the file round trip loop calls it for each pair. After the loop I also assert outright that out.get(1).bitmask is 0x80000001, which is -2147483647 as an int, and that out.get(0).description equals the escaped input. Those are the two things the comment names. Today neither is pinned: a mask read back as 1, with the top bit dropped, or a description read back with "&amp;" still in it, would only fail if TTF2_USER_THESAME happened to compare them.

The copy part of that test checks only parameter 2 after TTF2_USER_COPY. I compare the whole copy against in.get(0) and check that parameter 1 is still null. Then I copy in.get(1) over the same target, which now holds a full trigger, and compare again. That second copy is the case that matters in practice: a copy that skips a field would leave the first trigger's description or group behind, and only copying over a filled target shows it.

dumpUserTriggersFromXmlText checks only that two triggers come back from the file written by dump_user_triggers. I compare them field by field against a fresh two(). That is valid because trig is deterministic, so two() built again is equal in every field to the list that went into xml. The status-3 check for truncated text stays as it is.

The string dump mode is used only as a means to get XML text; no test checks that the text alone carries everything back. A new test sets a group with angle brackets and an ampersand, a description with single and double quotes and an ampersand, and the sign-bit mask, all on triggers from two(). It dumps them with xml and parses with parse_trigger_list_read, then compares both triggers. It then parses the same text again into the same out and expects two entries, not four. That parse replaces rather than appends is already relied on in bitMaskRadix, whose loop reads out.get(0) after each parse and expects each new mask, so pinning it directly is safe. Finally it dumps the parsed list and parses that again, catching a field that survives one trip but is written differently the second time.

An empty list is only touched through get_user_trigger_empty_header. A new test dumps an empty Vector in string mode, expects the same XML declaration at the start and the closing TTF2USERTRIGGERLIST at the end, and parses it into a list that starts out holding two triggers. Success with an empty result shows both that an empty dump is valid input and that the parse cleared the old contents. This mirrors what the empty header test expects of the header.

The text test shows that dump_user_trigger_list gives the same text to a file and to a writer. dump_user_triggers takes XML text and a dump mode, and the only mode the tests give it is the XML file mode. Converting the XML of two() to a text file with dump_user_triggers should give the same text as dumping the list directly. That is probably the main use of dump_user_triggers beyond re-saving XML, and comparing against the already read txt pins it exactly.

bitMaskRadix checks that 27 is written as 0x1b and that each prefix is read in its radix. It never writes a mask with the sign bit, and never reads one. I add "0xffffffff" to the masks with want 0xffffffff, which is -1 as an int, and fix the comment to say eight hex digits fill all 32 bits. At the end, I set the single trigger's mask to 0x80000001 and expect the text to contain mask="0x80000001". Lowercase unsigned hex is what the 0x1b case already shows for the writer. Reading it back must give 0x80000001 again. A reader that parsed the digits as a signed int would refuse "80000001" as out of range, and this case would catch it.

The file header comment describes what the file exercises; I add a sentence saying round trips are checked field by field as well as with TTF2_USER_THESAME, so it stays true. No existing assertion is removed or loosened. The bare TTF2_USER_THESAME check now lives inside the helper, and every other check stays.

The edge cases these tests pin down are these. An unset parameter slot stays null through string, file and copy. Escaped characters in group as well as description come through. The sign bit comes through both ways. Empty lists work. Repeated parses into the same list do not pile up, and copy overwrites a filled target completely. For example, with the present lines, an XML reader that dropped the top bit of the mask would still let xmlFileRoundTrip pass if the sameness check ignored bitmask. With the new lines, the direct check of out.get(1).bitmask and the 0x80000001 case in bitMaskRadix both fail on it.

@@ -3,7 +3,8 @@
  * to a file or string, or as text to a file or writer, then read back with the parse functions and
  * compared. The parse and copy calls report success as false and failure as true, while the dump
  * calls return 0 on success. The TemporaryFolder rule gives each test a fresh folder, so files
- * written by one test never meet another.
+ * written by one test never meet another. Round trips are checked field by field as well as with
+ * TTF2_USER_THESAME, so a field that the sameness check skips cannot be lost unnoticed.
  */
 package daq;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Compares every field that trig sets, one by one, and then asks TTF2_USER_THESAME as well;
+     * parameters are compared as the text they are held as, so an unset slot must stay null.
+     */
+    private static void assertSameTrigger(String at, ttf2_user_case_trigger want,
+            ttf2_user_case_trigger got) {
+        assertEquals(at, want.channel, got.channel);
+        assertEquals(at, want.subchannel, got.subchannel);
+        assertEquals(at, want.function, got.function);
+        for (int p = 0; p < 3; p++) {
+            assertEquals(at + " parameter " + p, want.get_parameter(p), got.get_parameter(p));
+        }
+        assertEquals(at, want.operation, got.operation);
+        assertEquals(at, want.low, got.low, 0f);
+        assertEquals(at, want.upper, got.upper, 0f);
+        assertEquals(at, want.bitmask, got.bitmask);
+        assertEquals(at, want.time, got.time);
+        assertEquals(at, want.description, got.description);
+        assertEquals(at, want.group, got.group);
+        assertEquals(at, want.pre_mode, got.pre_mode);
+        assertEquals(at, want.post_mode, got.post_mode);
+        assertTrue(at, UserTrigger.TTF2_USER_THESAME(want, got));
+    }
+
+    /**
      * The string dump mode hands its text back through the one-element array s, since the return
      * value carries the status.
      */
@@ -80,7 +105,7 @@
         assertFalse(UserTrigger.parse_trigger_list_readf(f, out));
         assertEquals(2, out.size());
         for (int i = 0; i < 2; i++) {
-            assertTrue(UserTrigger.TTF2_USER_THESAME(in.get(i), out.get(i)));
+            assertSameTrigger("trigger " + i, in.get(i), out.get(i));
             assertEquals(1700000000, out.get(i).time);
             assertEquals(4, out.get(i).post_mode);
             // Parameter 1 was never set by trig, so it must come back null rather than as an empty
@@ -88,10 +113,17 @@
             assertNull(out.get(i).get_parameter(1));
         }
         assertEquals(27, out.get(0).bitmask);
+        assertEquals(0x80000001, out.get(1).bitmask);
+        assertEquals("a \"<b>\" & c", out.get(0).description);
         ttf2_user_case_trigger copy = new UserTrigger().new ttf2_user_case_trigger();
         assertFalse(UserTrigger.TTF2_USER_COPY(in.get(0), copy));
         // Parameters are held as text, so the float 4f set in trig reads back as "4.0".
         assertEquals("4.0", copy.get_parameter(2));
+        assertSameTrigger("copy", in.get(0), copy);
+        assertNull(copy.get_parameter(1));
+        // Copying a second trigger over the filled target must overwrite every field of it.
+        assertFalse(UserTrigger.TTF2_USER_COPY(in.get(1), copy));
+        assertSameTrigger("copy over", in.get(1), copy);
         // A file that does not exist is reported as failure, true.
         assertTrue(UserTrigger.parse_trigger_list_readf(new File(tmp.getRoot(), "none.xml").getPath(), out));
     }
@@ -105,6 +137,11 @@
         Vector<ttf2_user_case_trigger> out = new Vector<ttf2_user_case_trigger>();
         assertFalse(UserTrigger.parse_trigger_list_readf(f.getPath(), out));
         assertEquals(2, out.size());
+        // trig is deterministic, so a fresh two() equals the list behind x in every field.
+        Vector<ttf2_user_case_trigger> want = two();
+        for (int i = 0; i < 2; i++) {
+            assertSameTrigger("trigger " + i, want.get(i), out.get(i));
+        }
         // Cutting the XML text in half makes dump_user_triggers return status 3.
         assertEquals(3, UserTrigger.dump_user_triggers(x.substring(0, x.length() / 2),
                 f.getPath(), UserTrigger.USER_TRIG_DUMP_XML_FILE, null));
@@ -130,6 +167,11 @@
                 UserTrigger.USER_TRIG_DUMP_TXT_FILE, w, null));
         w.flush();
         assertEquals(txt, sw.toString());
+        // Converting the XML text of the same triggers straight to a text file gives the same text.
+        File g = new File(tmp.getRoot(), "fromxml.txt");
+        assertEquals(0, UserTrigger.dump_user_triggers(xml(two()), g.getPath(),
+                UserTrigger.USER_TRIG_DUMP_TXT_FILE, null));
+        assertEquals(txt, new String(Files.readAllBytes(g.toPath())));
     }
 
     @Test
@@ -141,6 +183,44 @@
         Vector<ttf2_user_case_trigger> out = new Vector<ttf2_user_case_trigger>();
         // The empty header must parse with success and yield no triggers.
         assertFalse(UserTrigger.parse_trigger_list_read(h[0], out));
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void xmlStringRoundTripKeepsEveryField() {
+        Vector<ttf2_user_case_trigger> in = two();
+        // Characters that need escaping in group and description, and a mask with the sign bit
+        // set, all through the string mode rather than a file.
+        in.get(0).group = "beam <a&b>";
+        in.get(1).description = "'single' & \"double\"";
+        in.get(1).bitmask = 0x80000001;
+        String x = xml(in);
+        Vector<ttf2_user_case_trigger> out = new Vector<ttf2_user_case_trigger>();
+        assertFalse(UserTrigger.parse_trigger_list_read(x, out));
+        assertEquals(2, out.size());
+        for (int i = 0; i < 2; i++) {
+            assertSameTrigger("trigger " + i, in.get(i), out.get(i));
+            assertNull(out.get(i).get_parameter(1));
+        }
+        // Parsing into a list that already holds triggers replaces them rather than appending.
+        assertFalse(UserTrigger.parse_trigger_list_read(x, out));
+        assertEquals(2, out.size());
+        // Dumping what was parsed and parsing that again loses nothing either.
+        Vector<ttf2_user_case_trigger> again = new Vector<ttf2_user_case_trigger>();
+        assertFalse(UserTrigger.parse_trigger_list_read(xml(out), again));
+        assertEquals(2, again.size());
+        for (int i = 0; i < 2; i++) {
+            assertSameTrigger("second trip " + i, in.get(i), again.get(i));
+        }
+    }
+
+    @Test
+    public void emptyListRoundTrip() {
+        String x = xml(new Vector<ttf2_user_case_trigger>());
+        assertTrue(x, x.startsWith("<?xml") && x.trim().endsWith("</TTF2USERTRIGGERLIST>"));
+        // out starts with two triggers, so an empty result shows the parse cleared it.
+        Vector<ttf2_user_case_trigger> out = two();
+        assertFalse(UserTrigger.parse_trigger_list_read(x, out));
         assertTrue(out.isEmpty());
     }
 
@@ -168,9 +248,9 @@
         // A mask of 27 is written in hex as 0x1b.
         assertTrue(x, x.contains("mask=\"0x1b\""));
         // The prefix picks the radix: 0x or 0X hex (1F is 31), 0o octal (17 is 15), 0b binary (101
-        // is 5), and no prefix decimal.
-        String[] masks = {"0x1b", "0X1F", "0o17", "0b101", "12"};
-        int[] want = {27, 31, 15, 5, 12};
+        // is 5), and no prefix decimal. Eight hex digits fill all 32 bits, so 0xffffffff is -1.
+        String[] masks = {"0x1b", "0X1F", "0o17", "0b101", "12", "0xffffffff"};
+        int[] want = {27, 31, 15, 5, 12, 0xffffffff};
         Vector<ttf2_user_case_trigger> out = new Vector<ttf2_user_case_trigger>();
         for (int i = 0; i < masks.length; i++) {
             assertFalse(masks[i], UserTrigger.parse_trigger_list_read(
@@ -180,5 +260,11 @@
         // g is not a hex digit, so the whole parse fails and out is emptied.
         assertTrue(UserTrigger.parse_trigger_list_read(x.replace("\"0x1b\"", "\"0x1g\""), out));
         assertTrue(out.isEmpty());
+        // A mask with the sign bit set is written as its unsigned hex digits and read back whole.
+        one.get(0).bitmask = 0x80000001;
+        String y = xml(one);
+        assertTrue(y, y.contains("mask=\"0x80000001\""));
+        assertFalse(UserTrigger.parse_trigger_list_read(y, out));
+        assertEquals(0x80000001, out.get(0).bitmask);
     }
 }
